Notifications that carry action buttons ("Reply", "Mark as read" and the like) cannot be handled through this receiver. It only knows about a tap on the notification body and a dismissal. A press on a button has no action of its own, no agreed way to say which button was pressed, and no callback for subclasses. Apps have to register their own receivers for that and invent their own intent strings. The receiver should also handle action-button presses. It should tell the subclass which button was pressed and pass along the push data, under the same per-app naming rules as the existing events.

Today the receiver recognises exactly two broadcasts. `register` builds an `IntentFilter` with the action from `getNotificationClickedIntentAction` and the one from `getNotificationDismissedIntentAction`, both prefixed with the package name. `onReceive` compares the incoming action against those same two strings and dispatches to the click callbacks (split by `isApplicationOnBackground`) or to `onNotificationDismissed`. Anything else is never even delivered, because the filter does not list it. The closing comment on `onReceive` says any other action is ignored.

Action buttons on a notification fire their own `PendingIntent`. With this class there is nowhere sensible for that intent to go. A sender could reuse the "clicked" action, but then a button press looks exactly like a tap on the notification body, and the subclass cannot tell which button was used. That is the gap: the class exists to route notification interactions to subclass callbacks, and one common kind of interaction has no route.

What I want is a third event next to the existing two. It needs its own action string, built the same way (package name plus a fixed suffix, here ".ACTION.NOTIFICATION_ACTION_CLICKED"), so every app still gets its own. It needs an extra that names the button. It also needs a new overridable callback whose default does nothing, matching the other three.

The alternative the code suggests is to keep the "clicked" action and add an extra to distinguish body taps from buttons. I prefer not to. It would change what `onNotificationClickedOnForeground` and `onNotificationClickedOnBackground` mean for existing subclasses such as the news app's receiver. Those subclasses would start getting button presses they were never written for. A separate action keeps the current two events byte-for-byte as they are. Existing senders and subclasses see no difference.

Senders also have to put the push data on the intent under the key `onReceive` reads. Right now that key exists only as an inline expression in `onReceive`: the package name plus ".EXTRA.PUSH_DATA". The comment in `getNotificationClickedIntentAction` already says senders must build actions with the public getters. The extra key deserves the same treatment, now that a second extra key joins it. So I expose a getter for the push-data key that returns exactly the same string, plus a getter for the button-id key (package name plus ".EXTRA.NOTIFICATION_ACTION_ID"). `onReceive` will call the push-data getter instead of concatenating inline. The resulting key is unchanged, so intents built today keep working. This matters because the key is effectively a contract with whatever builds the notifications.

In `register`, the filter gains one more `addAction` call for the new action. The comment there, which says the receiver listens for "both click and dismiss", becomes false, so I reword it to cover all three. The register javadoc tells implementers which callbacks to override, and it should mention the new one too.

The new callback takes the button id, the `PushData` and the application context, in that order. The order mirrors the existing callbacks, with the extra parameter first. Its default body follows the pattern of the others: it builds a message string and does nothing visible. That way subclasses that do not care about buttons need no change. The javadoc says which extra the id comes from.

Should button presses be split into foreground and background variants like body taps? I decide against it. That would mean two more methods whose defaults do nothing, and most button handlers (marking as read, replying) behave the same either way. `isApplicationOnBackground` is abstract and public, so a subclass that needs the distinction can call it inside its override. The callback's javadoc says so. Dismissals already work this way: they never consult `isApplicationOnBackground`.

Edge cases. If the sender fires the new action but forgets the button-id extra, `intent.getStringExtra` returns null. I pass that null through rather than swallowing the broadcast. This matches how a missing push-data extra is handled today: `extras` is null and is still passed on. The callback's javadoc states that the id may be null. If the push-data extra is missing, `extras` is null here too, exactly as for the other events. `onReceive` stays `final`, and the new branch is one more `else if` after the dismissed branch, so the order of checks for the existing actions is unchanged.

Take an example with package name "a.b". Today an intent with action "a.b.ACTION.NOTIFICATION_ACTION_CLICKED" and extra "a.b.EXTRA.NOTIFICATION_ACTION_ID" = "reply" never reaches `onReceive`, because the filter holds only "a.b.ACTION.NOTIFICATION_CLICKED" and "a.b.ACTION.NOTIFICATION_DISMISSED". After the change the filter holds all three. `onReceive` matches the third string, reads "reply" from the id extra and calls `onNotificationActionClicked("reply", extras, applicationContext)`. An intent with action "a.b.ACTION.NOTIFICATION_CLICKED" behaves exactly as before: it goes to the background or foreground callback depending on `isApplicationOnBackground`, and the new branch is never reached.

The comment above `onReceive` says any action other than "the two above" is ignored. It needs rewording, since three actions are now handled. The comment about the extra key becomes a pointer to the new getter while still spelling out the string, so the stored key stays obvious. The class-level javadoc, which describes the receiver as handling click/dismiss, gets a mention of action buttons.

A test should register a subclass and send the three actions. It should check that click still reaches the foreground or background callback according to `isApplicationOnBackground`, and that dismiss still reaches `onNotificationDismissed`. It should check that the new action reaches `onNotificationActionClicked` with the id string and the deserialized `PushData`. A case with the id extra omitted should confirm the callback receives null. Finally, the test should assert that the push-data key getter returns the package name plus ".EXTRA.PUSH_DATA", to pin the existing contract.

@@ -10,7 +10,7 @@
 import br.com.obnelia.tools.push.model.bean.PushData;
 
 /**
- * Receiver responsável por lidar com eventos de notificação clique/dismiss.
+ * Receiver responsável por lidar com eventos de notificação clique/dismiss e clique em botões de ação.
  */
 public abstract class AbstractNotificationHandlerReceiver extends BroadcastReceiver {
 
@@ -39,22 +39,54 @@
     }
 
     /**
+     * Obtêm o action do intent para quando um botão de ação da notificação foi clicado.
+     *
+     * @param context Contexto
+     * @return o action do intent.
+     */
+    public static String getNotificationActionClickedIntentAction(final Context context) {
+        return context.getPackageName() + ".ACTION.NOTIFICATION_ACTION_CLICKED";
+    }
+
+    /**
+     * Obtêm a chave do extra que carrega o objeto {@link PushData} nos intents de notificação.
+     *
+     * @param context Contexto
+     * @return a chave do extra.
+     */
+    public static String getPushDataExtraKey(final Context context) {
+        return context.getPackageName() + ".EXTRA.PUSH_DATA";
+    }
+
+    /**
+     * Obtêm a chave do extra que identifica qual botão de ação da notificação foi clicado.
+     *
+     * @param context Contexto
+     * @return a chave do extra.
+     */
+    public static String getNotificationActionIdExtraKey(final Context context) {
+        return context.getPackageName() + ".EXTRA.NOTIFICATION_ACTION_ID";
+    }
+
+    /**
      * Registra o receiver que ira gerenciar os eventos de clique/fechamento da notificação.
      * O método {@link #onReceive(Context, Intent)} usa {@link #isApplicationOnBackground()} para decidir se a aplicação está em background ou não.
      * Caso seja necessário que algum intent seja chamado ou o objeto {@link PushData} deva ser lido,
      * implemente o {@link #onNotificationClickedOnForeground(PushData, Context)} e/ou {@link #onNotificationClickedOnBackground(PushData, Context)} para a funcionalidade necessária.
+     * Para botões de ação da notificação, implemente o {@link #onNotificationActionClicked(String, PushData, Context)}.
      *
      * @param receiver receiver a ser registrado.
      * @param context contexto.
      */
     public static void register(final AbstractNotificationHandlerReceiver receiver, final Context context) {
 
-        // Listens for both click and dismiss on one receiver. onReceive tells them apart by
-        // action.
+        // Listens for click, dismiss and action-button click on one receiver. onReceive tells
+        // them apart by action.
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(getNotificationClickedIntentAction(context));
         intentFilter.addAction(getNotificationDismissedIntentAction(context));
+        intentFilter.addAction(getNotificationActionClickedIntentAction(context));
 
         // RECEIVER_NOT_EXPORTED means only broadcasts from this app are delivered.
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -103,15 +135,28 @@
     }
 
     /**
+     * Metodo executado quando um botão de ação da notificação é clicado. Por padrão não realiza nenhuma ação.
+     * O identificador do botão é lido do extra {@link #getNotificationActionIdExtraKey(Context)} e o método é chamado
+     * tanto em foreground quanto em background; use {@link #isApplicationOnBackground()} caso seja necessário distinguir.
+     *
+     * @param actionId identificador do botão clicado, podendo ser nulo ou nao
+     * @param data Push data, podendo ser nulo ou nao
+     * @param context Contexto da aplicação
+     */
+    public void onNotificationActionClicked(final String actionId, final PushData data, final Context context) {
+        String message = "Botão de ação " + actionId + " da notificação clicado. Push data: " + data;
+    }
+
+    /**
      * Final, so subclasses customise behaviour only through the callbacks. Any action other than
-     * the two above is ignored.
+     * click, dismiss and action-button click is ignored.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
-        // The extra key is the package name plus ".EXTRA.PUSH_DATA". When the extra is absent,
-        // extras is null and is still passed to the callbacks.
-        PushData extras = (PushData) intent.getSerializableExtra(context.getPackageName() + ".EXTRA.PUSH_DATA");
+        // The extra key comes from getPushDataExtraKey: the package name plus ".EXTRA.PUSH_DATA".
+        // When the extra is absent, extras is null and is still passed to the callbacks.
+        PushData extras = (PushData) intent.getSerializableExtra(getPushDataExtraKey(context));
 
         if (getNotificationClickedIntentAction(context).equals(intent.getAction())) {
             // isApplicationOnBackground is consulted only for clicks, never for dismissals.
@@ -124,6 +169,10 @@
             }
         } else if (getNotificationDismissedIntentAction(context).equals(intent.getAction())) {
             onNotificationDismissed(extras, context.getApplicationContext());
+        } else if (getNotificationActionClickedIntentAction(context).equals(intent.getAction())) {
+            // The button id travels in its own extra; it is null when the sender did not set it.
+            String actionId = intent.getStringExtra(getNotificationActionIdExtraKey(context));
+            onNotificationActionClicked(actionId, extras, context.getApplicationContext());
         }
     }
 
